When the search server answers a concise-topic page with a non-success code, the list treats the reply as valid paging data. A failed load-more keeps its advanced page number, and the reply's totals can wrongly end paging. A failed request that leaves the list empty also never switches to the empty page. Both kinds of failure should leave the list ready to retry and show a coherent state.

In `onResult`, a code other than 1 leaves `mList` alone, which is right. The rest of the callback still runs as if the page had loaded. `mPageIndex` was already raised by `loadMore`, and it is only lowered in `onErrorStr`, so a non-success reply to a load-more keeps the advanced index. The no-more check then compares `mPageIndex` and `mList.size()` against `getTotalPages()` and `getTotalElements()` of a reply that carried no data. Those totals are probably zero or meaningless, so the comparison easily comes out true.

Example: ten items are held on page 1, and `loadMore` raises `mPageIndex` to 2. The server answers code 0 with totalPages 0. Today the list stays at ten items, showState is set to 1, and 2 >= 0 posts no-more, so the user can never page again. Even without that, the next load-more would skip page 2. With the new handling, the indicator stops as before and `mPageIndex` steps back to 1. showState is still 1 and no-more is not posted, so pulling up again requests page 2.

The second gap is in `onErrorStr`. It stops the right indicator and rolls back a load-more, but it never touches `showState`. If the first pull-down fails, the list is empty and whatever state the page was in stays. That is probably not the empty page. I want both failure paths to finish the same way a success does: pick the empty page when `mList` is empty and the list otherwise. Rather than copy the existing if/else a third time, I move it into a small private `updateShowState` method on the view model and call it from both callbacks.

I considered simply moving the no-more check inside the `getCode() == 1` branch. That would still leave the page index advanced after a non-success load-more. So the non-success branch returns early after rolling back for `PULL_UP`. The comment in `loadMore` says the page is stepped back "if the request fails", which now also covers a non-success code, so it stays true. A non-success reply to a pull-down changes no index, because `refreshData` already set it to 1.

A success reply whose `getDatas()` is null would today throw in `addAll`. I guard the `addAll` so such a reply counts as an empty page. The list is still cleared on pull-down and the count is still published. Callers notice two differences. A non-success reply no longer posts no-more. A failed request with an empty list now shows state 0. Tests should pin down that a code-0 reply to a load-more restores `mPageIndex` and posts no no-more. They should also check that an `onErrorStr` on an empty list sets showState to 0, while a non-empty list keeps 1.

@@ -77,20 +77,25 @@
                         } else {
                             postStopLoadMoreEvent();
                         }
-                        // Only code 1 changes the list; any other code leaves the earlier items in
-                        // place.
-                        if (response.getCode() == 1) {
-                            if (mDirect == PULL_DOWN)
-                                mList.clear();
+                        // Any code other than 1 is handled like a failed request: the earlier
+                        // items stay, a load-more steps its page back so the same page is asked
+                        // for again, and the totals of this reply are not trusted for the
+                        // no-more check.
+                        if (response.getCode() != 1) {
+                            if (mDirect == PULL_UP) {
+                                mPageIndex--;
+                            }
+                            updateShowState();
+                            return;
+                        }
+                        if (mDirect == PULL_DOWN)
+                            mList.clear();
+                        // A success reply without data counts as an empty page.
+                        if (response.getDatas() != null) {
                             mList.addAll(response.getDatas());
-                            searchViewModel.conciseSpecailNum.setValue(response.getTotalElements());
                         }
-                        // showState 0 selects the empty page and 1 selects the list.
-                        if (mList.size() <= 0) {
-                            showState.setValue(0);
-                        } else {
-                            showState.setValue(1);
-                        }
+                        searchViewModel.conciseSpecailNum.setValue(response.getTotalElements());
+                        updateShowState();
                         // Either bound ends paging. For example, page 3 with totalPages 3, or 30
                         // items held with totalElements 30, both post no-more.
                         if (mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
@@ -108,8 +113,19 @@
                             postStopLoadMoreEvent();
                             mPageIndex--;
                         }
+                        // A failure with nothing loaded shows the empty page.
+                        updateShowState();
                     }
                 });
+    }
+
+    // showState 0 selects the empty page and 1 selects the list.
+    private void updateShowState() {
+        if (mList.size() <= 0) {
+            showState.setValue(0);
+        } else {
+            showState.setValue(1);
+        }
     }
 
     //专题列表点击
